The confirmation shown before a bank card is unbound reads the same for every card, so someone with several cards cannot check that they tapped the right row. It also says nothing about transit cards linked to that card. The dialog should identify the card by the bank name and last four digits that its row shows and, when transit cards are linked, say how many, before asking the existing question. Confirming must delete exactly the card the dialog identified, even if the list changes while the dialog is open. The rows should look as they do now.

Unbinding a card is destructive, and the dialog guarding it is the last chance to notice a mistaken tap. Today its message is one fixed sentence, "取消绑定即删除此银行卡，确认取消绑定吗？", whichever row was tapped. It says "this bank card" without saying which one. In a list of similar rows, each with its own delete button, that is thin protection, and everything needed to do better is already at hand while the row is being bound.

The row itself shows a bank name, a masked number ending in the last four characters, and a line about linked transit cards. I want the dialog to repeat those three facts in that order and then ask the question in its present wording. I leave the question alone because it already states the consequence correctly. The new information goes on separate lines above it.

Naming the card exposes a second weakness. The confirm handler evaluates Datas.get(position).getBankId() when the positive button is tapped, not when the dialog opens. The screen that builds this adapter hands over its own bankCardList, so it can probably refresh that list while the dialog is up. Suppose the list holds ids A1, B2 and C3 and the dialog is opened from position 1. If the list becomes A1 and C3 before confirmation, the present line asks the presenter to delete C3. If only A1 remains, Datas.get(1) throws instead. A dialog that names B2 and then deletes C3 would be worse than one that names nothing.

So I take the card object once per bind, as a final local, and let the listener hold that instead of the position. The text and the id then come from the same object, and in the example above the presenter is asked to delete B2 in both cases. The alternative is to look the card up when the delete button is tapped. That would cover changes made while the dialog is open, but not a list altered before the row has been rebound, where the user would be looking at one card and acting on another. Binding time matches what is on screen.

For the bank name I read the text back from I_Item_B_CardName rather than using bankCardInfo.BankCardName directly. The aim is that the dialog uses the name the row shows, and getText() gives precisely that. It also deals with a bank that has no name: joining a null field into a string would print "null", whereas the text view yields an empty string. In that case I drop the name and its trailing space, and the message starts with the last four digits.

The last four characters are currently cut out inline with a length and a substring, and the linked state is decided by a null check on getBankBindCardList() with a nested comparison of getNumOfCard() against "0". The dialog needs both answers, and copying the expressions would let the row and the dialog drift apart. I move each into a small private method and use it from both places. That also collapses the two identical unlinked branches into one, with the same text and the same INVISIBLE button.

The rules themselves must not shift in that move. A null bind list still means unlinked whatever the count says, and a non-null list with count "0" is still unlinked. The debug message about the count is still written only when the bind list is non-null, so I keep it in the bind code rather than inside the shared check, where opening the dialog would repeat it. A number shorter than four characters still fails while the row is bound, before any dialog can exist, and I leave that as it is.

Take a card whose name shows as "Bank A", whose number ends in 4321 and whose count is "2" with a non-null bind list. Now the dialog shows only the fixed question. Afterwards it shows "Bank A 尾号4321", then "已关联2张交通卡", then the question. With count "0" the middle line is absent. The row reads "**** **** **** **** 4321" in both versions.

I deliberately do not claim in the text what happens to linked transit cards after unbinding. Nothing here settles that, so the dialog only reports that they are linked. The message now contains line breaks, and it still has to be checked that MaterialDialog lays out three lines comfortably on a small screen.

A test should pin the message for a linked card, an unlinked one with count "0", one with a null bind list, and one with an empty name. The most valuable case opens the dialog, removes an earlier entry or the card itself from the list, confirms, and verifies that the presenter receives the id of the card that was named. The cancel button should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of bank cards as card-style rows showing bank art, discount text, the masked number
  * and how many transit cards are linked. Each position is inflated once and cached. Every getView
- * call rebinds it fully, including a fresh delete listener that captures that call's position.
- * Tapping delete opens a MaterialDialog. Confirming sets CreditIDCard_BankCardList.isInitiative
+ * call rebinds it fully, including a fresh delete listener that captures the card being shown.
+ * Tapping delete opens a MaterialDialog that names the card by bank and last four digits and says
+ * how many transit cards are linked. Confirming sets CreditIDCard_BankCardList.isInitiative
  * and asks the presenter given to the constructor to delete that card by bank id, while the
  * negative button only closes the dialog. The context must be an Activity, and the application
  * object must be a MyApplication.
@@ -126,46 +127,43 @@
         holder.I_Item_B_Discount.setText(Datas.get(position).getBankDiscount());
 
         //银行卡号
-        int count = Datas.get(position).getBankCardNum().length();
-        // Keeps only the last four characters, so the number needs at least four; one ending in
-        // 4321 shows as "**** **** **** **** 4321".
-        holder.I_Item_B_CardNum.setText("**** **** **** **** " + Datas.get(position).getBankCardNum().substring(count - 4, count));
+        final ITPCS_BankCardListResponseModel.ResDataBean card = Datas.get(position);
+        // A number ending in 4321 shows as "**** **** **** **** 4321".
+        holder.I_Item_B_CardNum.setText("**** **** **** **** " + getLastFour(card));
 
         //关联了X张交通卡 或者 未关联交通卡
-        if (Datas.get(position).getBankBindCardList() != null) {
-            Logger.d("关联卡数组:"+Datas.get(position).getNumOfCard());
-            if (!"0".equals(Datas.get(position).getNumOfCard() )) {
-                holder.I_Item_B_ConNum.setText("关联了" + Datas.get(position).getNumOfCard() + "张交通卡");
-                holder.I_Item_B_relevanceInfo.setVisibility(View.VISIBLE);
-            }else {
-                holder.I_Item_B_ConNum.setText("未关联交通卡");
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift between the linked and unlinked cases.
-                holder.I_Item_B_relevanceInfo.setVisibility(View.INVISIBLE);
-            }
+        if (card.getBankBindCardList() != null) {
+            Logger.d("关联卡数组:" + card.getNumOfCard());
+        }
+        if (hasLinkedCards(card)) {
+            holder.I_Item_B_ConNum.setText("关联了" + card.getNumOfCard() + "张交通卡");
+            holder.I_Item_B_relevanceInfo.setVisibility(View.VISIBLE);
         } else {
             holder.I_Item_B_ConNum.setText("未关联交通卡");
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift between the linked and unlinked cases.
             holder.I_Item_B_relevanceInfo.setVisibility(View.INVISIBLE);
         }
 
 
-        // A new listener is attached on each bind, so the final position it captures matches this
-        // call's position even when the view came from the cache.
+        // A new listener is attached on each bind and holds the card and name shown by the row, so
+        // the dialog describes what the user tapped even if Datas changes afterwards.
+        final String cardName = holder.I_Item_B_CardName.getText().toString();
         holder.I_Item_B_Delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MaterialDialog materialDialog = new MaterialDialog(context);
                 materialDialog.setTitle("提示")
-                        .setMessage("取消绑定即删除此银行卡，确认取消绑定吗？")
+                        .setMessage(getDeleteMessage(cardName, card))
                         .setPositiveButton("取消绑定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 materialDialog.dismiss();
                                 //取消绑定的交易
                                 CreditIDCard_BankCardList.isInitiative=true;
-                                // The bank id is looked up in Datas at the moment of the tap, not
-                                // when the row was bound.
-                                P_InterF.deleteBankCard(Datas.get(position).getBankId());
+                                // The id belongs to the card named in the dialog, not to whatever
+                                // Datas holds at this position by now.
+                                P_InterF.deleteBankCard(card.getBankId());
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -185,6 +183,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the last four characters of the card number, which needs at least four.
+     */
+    private String getLastFour(ITPCS_BankCardListResponseModel.ResDataBean card) {
+        int count = card.getBankCardNum().length();
+        return card.getBankCardNum().substring(count - 4, count);
+    }
+
+    private boolean hasLinkedCards(ITPCS_BankCardListResponseModel.ResDataBean card) {
+        return card.getBankBindCardList() != null && !"0".equals(card.getNumOfCard());
+    }
+
+    /**
+     * Builds the delete dialog's text: the card as its row names it, the number of linked transit
+     * cards if there are any, then the question.
+     */
+    private String getDeleteMessage(String cardName, ITPCS_BankCardListResponseModel.ResDataBean card) {
+        StringBuilder message = new StringBuilder();
+        if (cardName.length() > 0) {
+            message.append(cardName).append(" ");
+        }
+        message.append("尾号").append(getLastFour(card)).append("\n");
+        if (hasLinkedCards(card)) {
+            message.append("已关联").append(card.getNumOfCard()).append("张交通卡\n");
+        }
+        message.append("取消绑定即删除此银行卡，确认取消绑定吗？");
+        return message.toString();
     }
 
     /**
